The free-spin tests only ever play the Unity video to a skip, so the one path where Unity actually pays out the daily free spin is never exercised. Today the Audience Network ad is the only route shown granting the two spins. If a completed Unity video stopped adding spins, or paid out twice on the same day, nothing would notice. Both the lucky wheel and the number wheel should be covered for a Unity video watched to the end. Each should get its spins once per day, again the next day, and leave no Unity listener behind.

The helper that drives the free spin through Unity is hard-wired to one outcome. It taps the free-spin icon twice and waits sixteen seconds. It then destroys the screen's rewardedVideoAd so the Audience Network route is gone, and sets UnityPlays to end the next video as SKIPPED. It clicks "Watch!" and lets the request settle. In a finally block it restores COMPLETED. Every caller therefore sees a skipped video, and the two callers assert that total_remaining stays 0.

That leaves a gap in what the test class pins down. The lucky wheel test does prove the free spin grants "2 Spin added as video rewards." and two spins. That proof goes through the first video network, because the Audience Network ad is still alive there. The Unity fallback is proven only on its refusing side. A screen that registered its Unity listener but never credited a completed video would pass every test here. So would a screen that credited it twice a day.

The wanted outcome is a covered Unity success path for both wheels that expose the free spin. PelveNorSpinWheelActivity and PelveNorSpinWheelChooseActivity both have an iv_freespin view and a rewardedVideoAd field. The existing helper already reaches both through findViewById and ReflectionHelpers.

The least invasive way is to let the helper take the finish state. I turn its body into a method that receives a UnityAds.FinishState and passes it to UnityPlays.endAs. The finally block still restores COMPLETED. skipFreeSpinVideo stays with the same name and signature and simply passes SKIPPED, so both existing call sites behave exactly as before.

I prefer this over copying the tap, idle, destroy and endAs sequence into each new test. That sequence carries details that are easy to get wrong, such as the double tap and the sixteen-second wait before the video is ready. One copy of them is better than three.

Another option the code suggests is to extend the existing lucky wheel test after its skipped video with a completed one. That test is already long and ends by checking the Unity listener count after destroying the screen. By then the user has been forced to zero spins and the local icon is already GONE from the first claim. Layering a payout on top would make the numbers depend on everything before it. A fresh user and a fresh screen give clean starting values.

The new lucky wheel test signs in a new user, builds the screen and waits until tv_total_remaining reads "10". It also checks that iv_freespin is VISIBLE, which is what the existing test checks for a new user. It then plays the free-spin video through Unity to the end. It expects the same "2 Spin added as video rewards." dialog the Audience Network route shows, total_remaining on the server at 12, and iv_freespin GONE.

Then it asks again on the same day through Unity. The helper still expects the "Watch!" dialog to appear. The existing skipped case shows the screen offers the video even after its icon has gone, since that call is made on a screen whose icon was hidden. The server should refuse a second free spin that day, so total_remaining stays 12.

Setting one_time_spin_date to "2000-01-01" makes it the next day, the same device the existing test uses. Another completed video should then bring the count to 14. Finally the test destroys the screen through its ActivityController and checks that the static listeners set of UnityAds is back to the size it had before the screen was built.

With the present lines, the user's count can only ever be observed staying put through Unity: 0 stays 0. With the new lines, the sequence is 10, then 12 after the completed video, still 12 after the same-day retry, and 14 on the next day.

The number wheel gets the same test. The country is "US", as in its existing test, so the ad path matches what that screen already runs under. I do not assert the dialog text there. Nothing in this class shows what the number wheel says when it grants a free spin, and guessing a message would make the test brittle for the wrong reason. It checks the server count at 12, 12 and 14, the icon going GONE, and the listener count after destroy. That last check matters on this screen because its existing test has the same listener assertion.

There are edge cases in the helper itself. For a completed video the finally block sets COMPLETED again, which is harmless. For the skipped case its behaviour is unchanged. settle() runs after "Watch!" in both cases, so the server's reply has normally arrived before the helper returns. I still wrap the dialog check in await, as the other tests do for text that arrives with a reply.

The same-day retry clicks "Watch!" while the earlier reward dialog may still be showing. clickDialog finds the button by its text, as the existing tests rely on when several dialogs are open, so this should not confuse it. The existing test's comment says the skipped video goes through Unity "the Audience Network ad gone". That stays true for the generalised helper, and I word its comment so it no longer claims the video is always skipped.

Nothing outside this test class changes. No production behaviour, server data layout or setting is touched; only the server's fields are read or seeded as the other tests already do. The new cases only add checks and loosen none of the existing ones.

@@ -91,19 +91,24 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == a).count();
     }
 
-    // the free spin's icon tapped twice, its video through Unity (the Audience Network ad gone) and skipped
-    static void skipFreeSpinVideo(Activity a) throws InterruptedException {
+    // the free spin's icon tapped twice, its video through Unity (the Audience Network ad gone) and ended as given
+    static void freeSpinVideo(Activity a, UnityAds.FinishState end) throws InterruptedException {
         a.findViewById(R.id.iv_freespin).performClick();
         a.findViewById(R.id.iv_freespin).performClick();
         idle(16);
         ReflectionHelpers.<RewardedVideoAd>getField(a, "rewardedVideoAd").destroy();
-        UnityPlays.endAs(UnityAds.FinishState.SKIPPED);
+        UnityPlays.endAs(end);
         try {
             assertTrue(clickDialog("Watch!"));
             settle();
         } finally {
             UnityPlays.endAs(UnityAds.FinishState.COMPLETED);
         }
+    }
+
+    // the free spin's video through Unity, skipped
+    static void skipFreeSpinVideo(Activity a) throws InterruptedException {
+        freeSpinVideo(a, UnityAds.FinishState.SKIPPED);
     }
 
     @Test
@@ -202,6 +207,35 @@
     }
 
     @Test
+    public void luckyWheelGivesTheFreeSpinForAUnityVideoWatchedToTheEnd() throws Exception {
+        JsonObject user = TestHost.signIn(ctx, "Unity Spin", "IN");
+        Set<?> unityListeners = ReflectionHelpers.getStaticField(UnityAds.class, "listeners");
+        int listening = unityListeners.size();
+        ActivityController<PelveNorSpinWheelActivity> screen = Robolectric.buildActivity(PelveNorSpinWheelActivity.class).setup();
+        Activity a = screen.get();
+        assertTrue(await(() -> text(a, R.id.tv_total_remaining).equals("10")));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_freespin).getVisibility());
+
+        // a Unity video watched to the end gives the two free spins
+        freeSpinVideo(a, UnityAds.FinishState.COMPLETED);
+        assertTrue(await(() -> dialogText().contains("2 Spin added as video rewards.")));
+        assertEquals(12, GameServer.intOf(user, "total_remaining"));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_freespin).getVisibility());
+
+        // once a day: a second video the same day adds nothing
+        freeSpinVideo(a, UnityAds.FinishState.COMPLETED);
+        assertEquals(12, GameServer.intOf(user, "total_remaining"));
+
+        // the next day it gives two more
+        user.addProperty("one_time_spin_date", "2000-01-01");
+        freeSpinVideo(a, UnityAds.FinishState.COMPLETED);
+        assertEquals(14, GameServer.intOf(user, "total_remaining"));
+
+        screen.destroy();
+        assertEquals(listening, unityListeners.size());
+    }
+
+    @Test
     public void numberWheelClaimsAWinOrALossForTheNumberPicked() throws Exception {
         JsonObject user = TestHost.signIn(ctx, "Number Wheel", "US");
         Set<?> unityListeners = ReflectionHelpers.getStaticField(UnityAds.class, "listeners");
@@ -255,6 +289,33 @@
     }
 
     @Test
+    public void numberWheelGivesTheFreeSpinForAUnityVideoWatchedToTheEnd() throws Exception {
+        JsonObject user = TestHost.signIn(ctx, "Unity Number", "US");
+        Set<?> unityListeners = ReflectionHelpers.getStaticField(UnityAds.class, "listeners");
+        int listening = unityListeners.size();
+        ActivityController<PelveNorSpinWheelChooseActivity> screen = Robolectric.buildActivity(PelveNorSpinWheelChooseActivity.class).setup();
+        Activity a = screen.get();
+        assertTrue(await(() -> text(a, R.id.tv_total_remaining).equals("10")));
+
+        // a Unity video watched to the end gives the two free spins
+        freeSpinVideo(a, UnityAds.FinishState.COMPLETED);
+        assertTrue(await(() -> GameServer.intOf(user, "total_remaining") == 12));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_freespin).getVisibility());
+
+        // once a day: a second video the same day adds nothing
+        freeSpinVideo(a, UnityAds.FinishState.COMPLETED);
+        assertEquals(12, GameServer.intOf(user, "total_remaining"));
+
+        // the next day it gives two more
+        user.addProperty("one_time_spin_date", "2000-01-01");
+        freeSpinVideo(a, UnityAds.FinishState.COMPLETED);
+        assertEquals(14, GameServer.intOf(user, "total_remaining"));
+
+        screen.destroy();
+        assertEquals(listening, unityListeners.size());
+    }
+
+    @Test
     public void dailyJackpotSpinsAfterTheVideoAndIsClaimedOnceADay() throws Exception {
         JsonObject user = TestHost.signIn(ctx, "Jackpot", "IN");
         PelveNorMainActivity.jackpotFlag = 1;
